After the nearby bus stop search finishes, the map shows the markers but the bottom panel stays empty until the user finds and taps a stop. What most people want is the closest stop. If a stop was tapped earlier, the panel keeps describing it after a new search, including one that finds nothing. A successful search should fill the panel with the stop nearest the current position, just as a tap would. A search that finds nothing should hide the panel. A stop whose address is missing should show like one with an empty address instead of failing.

Today the bottom panel is driven only by `onPoiClick`. The overlay calls it when a marker is tapped. It makes `rlMapBottom` visible and writes the stop name, the distance from `currentLatLng` and one tag per ';'-separated address part. `onMapClick` is the only thing that hides the panel again. `onGetPoiResult` clears the map, builds a fresh `MyPoiOverlay`, adds and zooms the markers, and re-adds the current position marker. It never touches the panel. So right after a search the panel shows nothing, or it shows whatever stop was tapped before. That stop may not even be among the new markers, because `baiduMap.clear()` removed the old ones.

The same staleness shows up in the other branches. When the locate button runs `searchNearbyPois()` again, the old stop stays on screen while the request is in flight. When the result is `RESULT_NOT_FOUND` or null, the code shows a toast and returns, so a stop from the previous search is still described under an empty map.

What I want is simple. After a successful search the panel describes the stop closest to the user. A search that finds nothing leaves the panel hidden, and the locate button hides it while the new search runs. The nearest stop is the natural default for this screen, because the page exists to tell someone which stop to walk to.

I reuse `onPoiClick` to fill the panel rather than writing a second routine. It already handles the visibility, the distance formatting, the "站" suffix and the lazy creation of `tagAdapter`. Calling it with the chosen `PoiInfo` keeps a searched stop and a tapped stop looking identical. It also means the adapter is created on whichever comes first.

Picking the stop needs the distance from `currentLatLng` to each result. `onPoiClick` already computes that inline, with the longitude-first argument order that `calculateDistance` expects. I pull that call into a small private `distanceTo(LatLng)`, so the nearest-stop search and the panel use exactly the same measure and the argument order lives in one place. `calculateDistance` itself stays public and unchanged, as does `formatDistance`, and `roundTo2Decimals` stays private and unchanged.

For the candidates I read `poiResult.getAllPoi()` from the Baidu search SDK, which this file already depends on. I considered asking the overlay for its markers instead. But the overlay is built from the same `PoiResult` via `setPoiResult`, and going through the result avoids depending on how `MyPoiOverlay` stores things. I don't try to highlight the chosen marker either. That would probably need knowledge of the overlay's internals, and the panel alone answers the question.

The search over the list is a plain linear minimum. It starts from `Double.MAX_VALUE` and uses a strict `<`, so on a tie the earlier stop in the result order wins. That matches the order the SDK ranked them in. Entries that are null or have no location are skipped, because `getLocation()` would otherwise blow up inside `distanceTo`. The method returns null when the list itself is null, when `currentLatLng` is null, or when nothing measurable remains.

One more edge case comes from `calculateDistance`. For a stop at exactly the user's position, the cosine sum can round slightly above 1, and `Math.acos` then returns NaN. NaN fails the `<` comparison, so such a stop is simply never chosen. If every stop were like that, the panel would be hidden. I accept that rather than clamping inside `calculateDistance`, which other code may call. It is an unlikely case, and the stop is still on the map to tap.

When the search yields no measurable stop, `showNearestPoi` hides `rlMapBottom`. The `RESULT_NOT_FOUND` or null branch hides it too, before the existing "未找到结果" toast. The locate click hides it before calling `searchNearbyPois()`. `BusMapActivity_ViewBinding` calls `onViewClicked()` with no arguments, and that signature stays as it is. The ambiguous-keyword branch and unhandled error codes are left alone. They keep whatever the panel showed, which seems acceptable because no new markers replace the old ones in those cases.

Calling `onPoiClick` automatically raises the stakes of one existing weakness: `poi.getAddress().split(";")` throws on a null address. Today that needs a tap on such a stop. With auto-selection, a single nearest stop without an address would crash right after the search. So I treat a null address as an empty string. `"".split(";")` gives one empty element, so such a stop gets the same single empty tag that the comment already promises for an empty address. I update that comment to say "empty or missing". This is a visible change for a tapped stop too: one empty tag instead of an exception.

The ordering inside the success branch matters. `showNearestPoi` runs after `addMarker(currentLatLng, radius)` and after the overlay is populated, so the panel is filled only once the map it describes is in place. Since `onPoiClick` only touches views and the adapter, calling it from the search callback has no effect on the overlay or the listeners registered just above.

A worked example makes the difference concrete. Suppose the user stands at latitude 37.5, longitude 122.1, and the result holds stop A, 0.009 degrees of latitude north, and stop B, 0.0045 degrees north, in that order. One degree of latitude on a 6371 km sphere is about 111.2 km, so A is roughly 1.0 km away and B roughly 0.5 km. Under the present lines the panel stays as it was after this result. Under the new lines B is chosen, because its distance is smaller. The panel shows B's name with "站" and a distance below 1 km, so `formatDistance` renders it in metres with at most two decimals, around 500m. If B had a null location, it would be skipped and A would be shown with a value just above or near 1 km. If a `RESULT_NOT_FOUND` arrives after that, the panel is hidden and the toast appears as before.

The class header comment says the panel only follows taps and that the adapter is made on the first tap. Both become false, so I update the header to describe the automatic nearest-stop selection and the hiding on an empty result and on the locate button. I also replace the inline comment in `onPoiClick` about argument order, since that now lives in the javadoc of `distanceTo`.

A test should pin down several things. The nearest entry is picked from an unsorted list, and ties keep the first. Entries with a null location are ignored. A list with no usable entries, or a null `currentLatLng`, yields no selection and a hidden panel. `RESULT_NOT_FOUND` hides a previously visible panel. A stop with a null address produces exactly one empty tag instead of a `NullPointerException`.

@@ -3,9 +3,11 @@
  * successful search result replaces the map contents with a MyPoiOverlay, which is registered both
  * as the map's marker click handler and as the source of onPoiClick calls. A tapped stop fills the
  * bottom panel with its name, its distance from the current position and one tag per address
- * segment, and a tap on the map hides the panel. Sensor events turn the location indicator, and
- * the locate button runs the nearby search again. The tag adapter is made on the first tap and
- * reused after that.
+ * segment, and a tap on the map hides the panel. After each successful search the stop closest to
+ * the current position is shown in the panel without a tap; a search that finds nothing hides the
+ * panel, and so does the locate button while it runs the nearby search again. Sensor events turn
+ * the location indicator. The tag adapter is made the first time a stop is shown and reused after
+ * that.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.busmap.presentation.activity;
 
@@ -99,6 +101,8 @@
 
     @OnClick(R.id.iv_dingwei)
     public void onViewClicked() {
+        // The old stop is hidden until the new result picks the nearest stop again.
+        rlMapBottom.setVisibility(View.GONE);
         searchNearbyPois();
     }
 
@@ -124,17 +128,16 @@
 
     @Override
     public void onPoiClick(PoiInfo poi) {
-        // Arguments go longitude first, matching calculateDistance, and the result is in
-        // kilometres.
-        double distance = calculateDistance(currentLatLng.longitude, currentLatLng.latitude,
-                poi.getLocation().longitude, poi.getLocation().latitude);
+        // Called for a tapped marker and for the nearest stop chosen after a search.
+        double distance = distanceTo(poi.getLocation());
         rlMapBottom.setVisibility(View.VISIBLE);
         tvDistance.setText(formatDistance(distance));
         tvBusStation.setText(poi.name + "站");
 
         // Each ';'-separated part of the address becomes one tag; an address without ';' gives a
-        // single tag, and an empty address gives one empty tag.
-        String[] strings = poi.getAddress().split(";");
+        // single tag, and an empty or missing address gives one empty tag.
+        String address = poi.getAddress() == null ? "" : poi.getAddress();
+        String[] strings = address.split(";");
         ArrayList<String> list = new ArrayList<>(Arrays.asList(strings));
         // The adapter is created and attached to tfl once; later taps only replace its data.
         if (tagAdapter == null) {
@@ -181,6 +184,8 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // A missing result and a search with no matches both end with a toast.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // The panel would otherwise keep describing a stop from an earlier search.
+            rlMapBottom.setVisibility(View.GONE);
             showToast("未找到结果");
             return;
         }
@@ -198,6 +203,8 @@
             // The marker at the current position is added again, because the clear above removed
             // it.
             addMarker(currentLatLng, radius);
+            // The closest stop is shown straight away, so the panel matches the new markers.
+            showNearestPoi(poiResult);
             return;
         }
 
@@ -237,6 +244,54 @@
     }
 
     /**
+     * Distance in kilometres from the current position to the given point. Arguments go to
+     * calculateDistance longitude first.
+     */
+    private double distanceTo(LatLng target) {
+        return calculateDistance(currentLatLng.longitude, currentLatLng.latitude,
+                target.longitude, target.latitude);
+    }
+
+    /**
+     * Fills the bottom panel with the stop closest to the current position, as if it had been
+     * tapped, or hides the panel when no stop in the result can be measured.
+     */
+    private void showNearestPoi(PoiResult poiResult) {
+        PoiInfo nearest = findNearestPoi(poiResult.getAllPoi());
+        if (nearest == null) {
+            rlMapBottom.setVisibility(View.GONE);
+            return;
+        }
+        onPoiClick(nearest);
+    }
+
+    /**
+     * Returns the stop with the smallest distance from the current position, or null when the
+     * list is missing, the current position is unknown or no stop has a location. Stops without a
+     * location are skipped, a distance that is not a number never wins, and on a tie the earlier
+     * stop is kept.
+     */
+    @Nullable
+    private PoiInfo findNearestPoi(@Nullable List<PoiInfo> pois) {
+        if (pois == null || currentLatLng == null) {
+            return null;
+        }
+        PoiInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoiInfo poi : pois) {
+            if (poi == null || poi.getLocation() == null) {
+                continue;
+            }
+            double distance = distanceTo(poi.getLocation());
+            if (distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Takes kilometres, as returned by calculateDistance. Above 1 it shows km, so 1.2345 gives
      * "1.23km"; otherwise it converts to metres, so 0.4567 gives "456.7m". Trailing zeros are
      * dropped because the rounded value becomes a double again before it is joined to the unit.
